The first string given to the length filter carries two numbers, but only the second has any effect, as the maximum length. The first is parsed and then thrown away, so a form cannot ask the filter whether a finished entry is too short, or by how much. Forms should be able to get the minimum length, check finished text against both limits, and learn how many characters are still missing. A first number that is absent, unreadable, negative or above the maximum should mean no minimum. What the filter accepts during typing must not change.

The constructor normalizes its first string, hands it to validateFirstValue, and then takes the limit from parseSecondValue. The first of those calls has no effect on the object. validateFirstValue returns void, and its last useful statement is a bare Integer.parseInt(parts[0]) whose result goes nowhere. Any failure is swallowed by the catch, so the call does not even act as a validation: good and bad input leave the constructor in exactly the same state.

That is a loss, because the two numbers sit side by side in one delimited section and the second is already the maximum length. The first is then most probably the minimum. DynamicBillerForm builds one of these filters from getLowerBound() and getUpperBound(), so ranges are clearly something these forms deal with. I still treat the meaning of the first number as an inference that deserves a check against real field definitions before a form starts refusing entries on it.

The obvious alternative is to enforce the minimum in the filter itself, next to the maximum. That cannot work. An input filter judges each edit as it happens, and somebody typing a six-character reference has to pass through one, two and three characters first. Rejecting short results would block the very first keystroke. The minimum only makes sense once the user is done, so it has to be something the form asks about, and typing stays as it is.

So the object keeps the number in a public final minLength beside maxLength, and offers two questions on top of it. missingLength says how many characters the text still needs, which suits a message under the field. checkLength compares the text with both limits and answers TOO_SHORT, FITS or TOO_LONG. I prefer three named outcomes to a boolean, because a form that gets a plain false would have to work out again which side failed before it could tell the user anything useful.

For the parsing I want a method that returns the value, in the same shape as parseSecondValue. Changing validateFirstValue to return an int would compile for existing callers, but its name would then describe the wrong thing. It is public and static, so something else may call it, and I don't want to remove it either. The body therefore becomes parseFirstValue, and validateFirstValue calls that and drops the result, which is all it does today.

I am tempted to fold both parsers into one helper with an index argument, since they do such similar work. I leave that alone. The first-value parser looks up its own delimiter strings, and merging would rest on those being the same as the ones used for the second value. Nothing in this feature needs that assumption, so the existing lookups stay where they are and only the end of the method changes.

The fallback differs from the one for the maximum. With no usable limit, Integer.MAX_VALUE switches the length check off; for a minimum the neutral value is 0. parseFirstValue returns 0 when the delimiters are absent and when parsing throws. A negative number is raised to 0 by Math.max, so minLength is never negative. That also keeps the subtraction in missingLength free of overflow, as both operands are zero or more.

Take a section holding 6 and then 10, with parseSecondValue giving 10. Today the constructor parses the 6, forgets it, and ends with maxLength 10; for a finished text of "1234" the object has no answer about shortness at all. With the new members minLength is 6, missingLength("1234") is 2 and checkLength gives TOO_SHORT. A text of exactly six characters is missing 0 and gives FITS, as does one of exactly ten. Eleven characters give TOO_LONG. Both bounds are inclusive.

A contradictory pair needs a decision. If the section holds 12 and then 8, maxLength is 8 today and that has to remain so. Keeping 12 as the minimum would make every text either too short or too long, and the user could never satisfy the field. The constructor therefore drops the minimum to 0 when it exceeds the limit, so a three-character text gives FITS. Equal numbers are left alone, since they describe a fixed length that can be met.

The constructor's catch block needs the same care. The parsing may already have succeeded when compiling the pattern throws, and at that point the existing code resets the limit to Integer.MAX_VALUE. Leaving the minimum in force there would give half a configuration, so it goes back to 0 in the same place. This also satisfies definite assignment for the final field, because both paths set the local before it is stored.

checkLength deliberately leaves the pattern out. The filter applies it to each inserted piece, so a pattern that describes a single character would be fine during typing and would still fail against the complete text. Using it here could refuse entries the filter has just let through. Null text counts as empty in both methods, which means it is short whenever a minimum exists and fits otherwise. Whether an empty optional field is acceptable remains the form's decision.

Nothing changes for code that only constructs the filter: the signature is the same, and maxLength and pattern get the values they get today. DynamicBillerForm holds one filter in a LengthInputFilter variable, so it can ask the new questions directly. Its phone input creates the filter inline inside an array, and DynamicBillerEnquiryConfirmForm keeps it as a plain InputFilter, so those would need a typed reference first. Adopting the check in the forms is separate work.

A test should pin the edges on both sides: one below the minimum, exactly the minimum, exactly the maximum and one above. It should also cover null text, a non-numeric first part, a negative first part, and a first number larger than the second. A construction whose pattern does not compile should end with minLength 0 and maxLength at Integer.MAX_VALUE. The header comment also has to change: it should mention the minimum, and its promise about catching exceptions should cover only the parsing helpers, since the two new methods have nothing to catch.

@@ -1,9 +1,11 @@
 /*
  * Input filter that limits edits by a character pattern and by a maximum resulting length, both
  * taken from two constructor strings. The first string is normalized, and the second number in its
- * delimited section becomes the limit. The normalized second string becomes the pattern, with a
- * default used when it is empty. Every helper catches its own exceptions and returns a fallback
- * instead of throwing.
+ * delimited section becomes the limit. The first number in that section becomes the minimum length.
+ * The filter never enforces the minimum, because text that is still being typed starts out short.
+ * A form asks about it through checkLength and missingLength once the user is done. The normalized
+ * second string becomes the pattern, with a default used when it is empty. Every parsing helper
+ * catches its own exceptions and returns a fallback instead of throwing.
  */
 package app.core;
 
@@ -13,17 +15,32 @@
 import java.util.regex.Pattern;
 
 public final class LengthInputFilter implements InputFilter {
+    /** Outcome of comparing finished text with the minimum and the maximum length. */
+    public enum LengthState {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
+    // 0 means that no minimum applies.
+    public final int minLength;
     public final int maxLength;
     public final Pattern pattern;
 
     public LengthInputFilter(String value, String patternText) {
+        int minimum;
         int length;
         Pattern compiled;
         try {
             value = normalize(value);
             String normalizedPattern = normalize(patternText);
-            validateFirstValue(value);
+            minimum = parseFirstValue(value);
             length = parseSecondValue(value);
+            // No text could satisfy a minimum above the limit, so the minimum is dropped and the
+            // limit stays in force.
+            if (minimum > length) {
+                minimum = 0;
+            }
             String resolvedPattern = normalizedPattern == null || normalizedPattern.isEmpty() ? yg3.OooO0Oo(-505092233666241L) : normalizedPattern;
             compiled = Pattern.compile(resolvedPattern);
 
@@ -34,12 +51,37 @@
             } catch (Exception ignored) {}
 
             // If any step fails, the limit becomes Integer.MAX_VALUE, which turns off the length
-            // check, and a fallback pattern is compiled.
+            // check, the minimum becomes 0, and a fallback pattern is compiled.
+            minimum = 0;
             length = Integer.MAX_VALUE;
             compiled = Pattern.compile(yg3.OooO0Oo(-505105118568129L));
         }
+        this.minLength = minimum;
         this.maxLength = length;
         this.pattern = compiled;
+    }
+
+    /**
+     * Returns how many characters the text still needs to reach the minimum length, or 0 when it is
+     * long enough. A null text counts as empty.
+     */
+    public int missingLength(CharSequence text) {
+        int current = text == null ? 0 : text.length();
+        return Math.max(minLength - current, 0);
+    }
+
+    /**
+     * Compares finished text with both limits, which are inclusive. The pattern is left out: filter
+     * applies it to each inserted piece, so it need not match the text as a whole.
+     */
+    public LengthState checkLength(CharSequence text) {
+        if (missingLength(text) > 0) {
+            return LengthState.TOO_SHORT;
+        }
+        if (text != null && text.length() > maxLength) {
+            return LengthState.TOO_LONG;
+        }
+        return LengthState.FITS;
     }
 
     public static String normalize(String input) {
@@ -60,16 +102,24 @@
 
     /**
      * Only tries to parse the first part between the delimiters as an integer. The result is
-     * discarded and any failure is swallowed, so construction goes on.
+     * discarded and any failure is swallowed. Use parseFirstValue to get the number itself.
      */
     public static void validateFirstValue(String input) {
+        parseFirstValue(input);
+    }
+
+    /**
+     * Returns the first part of the text between the start and end delimiters as an int. Missing
+     * delimiters, a non-numeric value or a negative value all give 0, which means no minimum.
+     */
+    public static int parseFirstValue(String input) {
         try {
             if (input != null && input.contains(yg3.OooO0Oo(-505178133012161L)) && input.contains(yg3.OooO0Oo(-505186722946753L))) {
                 int start = input.indexOf(yg3.OooO0Oo(-505195312881345L)) + 1;
                 int end = input.indexOf(yg3.OooO0Oo(-505203902815937L));
                 String inner = input.substring(start, end);
                 String[] parts = inner.split(yg3.OooO0Oo(-505212492750529L));
-                Integer.parseInt(parts[0]);
+                return Math.max(Integer.parseInt(parts[0]), 0);
             }
         } catch (Exception e) {
             String[] table = FontLoader.stringTable;
@@ -77,6 +127,7 @@
                 String text = TextHolder.text;
             } catch (Exception ignored) {}
         }
+        return 0;
     }
 
     /**
